When the mystery-master layout has a view under the right id but of the wrong class, binding fails badly. The tab host under the framework tabhost id is the clearest case: if it is a plain tab host and not the app's own subclass, the lookup throws a bare ClassCastException that does not say which id was wrong. The same happens if the root is not a RelativeLayout. Wrong-class views should be reported the way missing ones already are, naming the resource id, the class found and the class required. The exception type must stay ClassCastException, and the message for a missing view must stay the same.

Today bind looks up five children by id and assigns each result straight to a typed local. findViewById is generic, so the assignment carries a hidden cast to ImageView, SmartRefreshLayout, FrameLayout, MyFragmentTabHost or TabWidget. The null check after each lookup handles one failure mode, a view that is absent. It jumps out of the labelled block with id still set, and the error path turns that id into a resource name for the NullPointerException message. The other failure mode, a view that exists but has the wrong class, never reaches that path. The hidden cast throws first. The comment above the tabhost lookup says exactly this.

The gap is real because three of the ids are framework ids that a layout can easily pair with the wrong widget. A layout that declares android:id/tabhost on a stock tab host, or on some other subclass, still has a view under that id. The cast to MyFragmentTabHost fails, and the runtime's message names two class names but neither the id nor the layout. The final (RelativeLayout) cast on rootView has the same problem. The useful part of the error path, turning an id into a readable resource name, is simply not used for this case.

My aim is for a wrong-class view to be reported through the same labelled-break path, with a message naming the id. The exception type has to stay the same. Anyone catching ClassCastException around bind today must keep catching it, and anyone relying on NullPointerException with the text "Missing required view with ID: " followed by the resource name for an absent view must keep getting exactly that.

The labelled block already suggests how to do this. Along with id, I keep two more pieces of state: found, the raw View returned by the lookup, and expected, the class the lookup requires. Each lookup stores its result in found as a plain View, so no cast happens at that point. It then tests found with instanceof against the wanted class. instanceof is false for null, so one test covers both absence and wrong class. Only after the test passes do I cast to a typed local, and that cast can no longer fail. After the block, the error path asks found == null to tell the two cases apart. A null found gives the old NullPointerException with the old text. Anything else gives a ClassCastException built by a small private helper. The helper writes that the view with the resource name is a given runtime class, and that another class was expected.

I considered catching the ClassCastException around each assignment instead. That scatters five try blocks through a method whose whole design is one labelled exit. It would also mean catching an exception to rethrow another of the same type. Another option was a generic helper taking the Class and returning the cast view or null. That loses the difference between absent and wrong class unless it returns more than one value. Keeping found and expected as locals beside id fits the existing pattern. Definite assignment still works: all three are assigned at the top of each step before any break, and the block itself ends in a return. The one rule the error path relies on is that id, found and expected always describe the same lookup. So in every step I set them together, in the order id, expected, found.

The root needs its own check. The old code casts rootView to RelativeLayout only in the return statement, after all five lookups succeed. To keep the order in which errors appear, the instanceof test on rootView goes right before that return, not at the top of the method. A root that is not a RelativeLayout and also lacks a child should still report the missing child first, as it does today. The root has no id worth naming here, so its message starts with "Root view" and goes through the same helper.

Here is an example. Suppose the layout puts a stock android.widget.TabHost under android:id/tabhost and has everything else right. Today the first three lookups pass, and the assignment to MyFragmentTabHost throws a ClassCastException whose text comes from the runtime and mentions no id. With the change, found holds that TabHost and expected is MyFragmentTabHost.class. The instanceof test fails and control breaks out. found is not null, so bind throws a ClassCastException reading "View with ID: android:id/tabhost is a android.widget.TabHost, expected com.milelia.murdermystery.module.circle.view.MyFragmentTabHost". Now suppose iv_mystery_help is absent. found is null, and the message is "Missing required view with ID: com.milelia.murdermystery:id/iv_mystery_help", the same as before.

The helper uses getClass().getName() on the found view and getName() on the expected class, so the message shows fully qualified names. With custom views, the short names alone could be ambiguous. It returns a String rather than throwing. That way each throw statement stays visible in bind, and javac does not complain that the method might fall through.

Some edge cases. A subclass of the expected class still passes, because instanceof accepts subclasses just as the old cast did. For example, a SmartRefreshLayout subclass under refreshLayout still binds. Layouts that bind today bind the same way, with the same field values. The public fields, the constructor and both inflate overloads do not change. The only thing a caller can notice is the message text of a ClassCastException, which was runtime-defined before.

Comments also need updating. The file header says bind throws naming the first missing view, and it should now say a view of the wrong class is reported the same way. The tabhost comment says a wrong-class view throws before reaching the null check, which will no longer be true. The comment on the labelled block should say that id, found and expected together describe the failed lookup.

A test should inflate a layout with a wrong-class view under android:id/tabhost. It should assert that a ClassCastException comes out and that its message contains "android:id/tabhost" and both class names. It should also assert that a layout missing iv_mystery_help still throws NullPointerException with the unchanged text. One more case is worth pinning: a root that is a FrameLayout with every child present should throw ClassCastException starting with "Root view", while the same root missing a child should still throw the NullPointerException first.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the mystery-master layout: a help image, a refresh layout, and a tab host
  * with its tab strip and content frame. Inflating goes through bind, which finds each child by id
- * and throws naming the first missing one. Otherwise it returns a binding whose root is the
- * RelativeLayout itself. The three tab views use framework ids from android.R rather than the
- * app's own, so the layout must declare them with those ids for bind to succeed.
+ * and throws naming the first one that is missing (NullPointerException) or of the wrong class
+ * (ClassCastException, also naming the class found and the class required). Otherwise it returns
+ * a binding whose root is the RelativeLayout itself. The three tab views use framework ids from
+ * android.R rather than the app's own, so the layout must declare them with those ids for bind to
+ * succeed.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -82,49 +84,79 @@
 
   @NonNull
   public static FragmentMysteryMasterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure message can name the missing or mistyped view.
     int id;
-    // A failed lookup leaves id holding the id that was missing and jumps past the return to the
-    // error path.
+    // The view found under id, or null when nothing carries it.
+    View found;
+    // The class the lookup under id requires.
+    Class<?> expected;
+    // A failed lookup leaves id, found and expected describing the view that was missing or of the
+    // wrong class and jumps past the return to the error path.
     missingId: {
       id = R.id.iv_mystery_help;
-      ImageView ivMysteryHelp = rootView.findViewById(id);
-      if (ivMysteryHelp == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivMysteryHelp = (ImageView) found;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       // Framework id, so a failure here reports a name in the android package rather than the
       // app's.
       id = android.R.id.tabcontent;
-      FrameLayout tabContent = rootView.findViewById(id);
-      if (tabContent == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout tabContent = (FrameLayout) found;
 
       id = android.R.id.tabhost;
-      // If the view with this id is not a MyFragmentTabHost, the assignment throws
-      // ClassCastException instead of reaching the null check.
-      MyFragmentTabHost tabHost = rootView.findViewById(id);
-      if (tabHost == null) {
+      // A layout may put a stock tab host under this framework id; that is reported as a wrong
+      // class naming the id rather than as a bare cast failure.
+      expected = MyFragmentTabHost.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MyFragmentTabHost)) {
         break missingId;
       }
+      MyFragmentTabHost tabHost = (MyFragmentTabHost) found;
 
       id = android.R.id.tabs;
-      TabWidget tabs = rootView.findViewById(id);
-      if (tabs == null) {
+      expected = TabWidget.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TabWidget)) {
         break missingId;
       }
+      TabWidget tabs = (TabWidget) found;
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+            RelativeLayout.class));
+      }
       return new FragmentMysteryMasterBinding((RelativeLayout) rootView, ivMysteryHelp,
           refreshLayout, tabContent, tabHost, tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(idName), found,
+        expected));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    // Fully qualified names, since custom views may share a short name with framework ones.
+    return what + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
